When a profile row shows "No workout plan", nothing tells us whether the profile is private or the plan list was simply empty. A row click with no listener set vanishes silently, and there is no trace of what a refresh was given or when its list actually reached the screen, since that happens later. Please have the profile adapter write enough to the Android log to answer these questions, including when several refreshes overlap. Names, ids and image addresses must stay out of the log. What the rows show and how clicks are delivered must not change.

The adapter makes several decisions that leave no trace. For another user's profile, the plan row is filled only if the profile is not private and the plan list has an entry. Both ways of failing that test end in the same subtitle, "No workout plan", with a null image. Someone looking at the screen cannot tell a privacy setting from an empty list, and neither can someone reading the log, because refresh writes nothing there.

The second gap is time. refresh does not install its list directly; it posts a Runnable that calls setObjects and notifyDataSetChanged later. The profile fragment calls refresh from two places, once with its mPlans field and once with a plans value, so two refreshes can plausibly be outstanding together. Plain messages would then be hard to pair up. I therefore number each call and put that number in every message belonging to it, including the ones written from the posted Runnable. When that Runnable runs and the counter has moved on, it also says which newer refresh has been requested, which explains a list that appears and is soon replaced.

The inputs deserve a message of their own, written right after the user is stored. The comment on the other-user path says plans must be non-null there because its size is read directly, so a null list with a public profile ends in a NullPointerException. I leave that behaviour alone, since changing it is a separate decision. But a message written before anything is read from the arguments means the last line ahead of such a failure says plans=null. It also records whether anyone is logged in and whether a user was passed, and it tolerates null for each of them so that the diagnostics never become a new source of failure.

For the empty row I considered working out the reason afterwards, in a separate helper that repeats the condition. That would be a second copy of the rule and could drift from the first. Instead I read the privacy flag once into a local, let the existing condition use it, and choose the message from the same local in the branch that sets the subtitle. The order of evaluation stays as it is: a private profile still never touches plans, so a null list remains harmless there.

Take a private profile passed with two plans as the first refresh on an adapter that holds no rows. Today the row reads "No workout plan" and the log is silent. With the change the row reads the same, and the log shows refresh 1 with plans=2, then "plan row empty, profile is private", then that the row was built for another user's profile, then "installed 1 rows in place of 0". A public profile with an empty list shows plans=0 and "plan row empty, plan list is empty" instead.

Clicks have a similar hole. When mOnClickListener is null the position is computed and then nothing happens, which looks like a dead row. That case becomes a warning with the position, because a click is really being lost. A delivered click gets a debug message before the listener is called, so it is on record even if the listener throws. The fragment sets itself as listener, so the warning should probably stay rare.

Everything except the lost click is at debug level, and I keep the content to counts, flags and positions. A profile screen handles personal data, and a plan name or user id in a device log would be a poor trade for convenience. The count of replaced rows has to be taken before setObjects, and the held list may be null before the first swap, so that case counts as zero.

A test should capture the log and pin the two distinct reasons for an empty row, the plans=null message appearing before the exception, the warning for a click without a listener, and matching numbers across two refreshes made before the handler runs. It should also assert that subtitles and delivered positions are what they are now. The counter is a plain int because refresh and the handler probably share one thread; if that proves untrue, only the numbering in the log suffers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.jallafen.android.common.R;
@@ -30,7 +31,16 @@
 		public void onClick(int position, ProfileItemCell cell);
 	}
 	
+	/**
+	 * Log messages carry counts, flags and positions only, never names, ids or image addresses.
+	 */
+	private static final String TAG = "ProfileAdapter";
+	
 	private User user;
+	/**
+	 * Numbers the refresh calls, so that a posted list swap can be matched to its call in the log.
+	 */
+	private int mRefreshCount = 0;
 	private OnClickListener mOnClickListener;
 	/**
 	 * A Handler created with no arguments binds to the looper of the thread that constructs the
@@ -49,12 +59,23 @@
 		// view itself.
 		int position = getItemPosition(profileItemView.getProfileItem());
 		if (mOnClickListener != null) {
+			Log.d(TAG, "Row " + position + " clicked");
 			mOnClickListener.onClick(position, profileItemView);
+		}
+		else {
+			Log.w(TAG, "Row " + position + " clicked, but no listener is set; click dropped");
 		}
 	}
 
 	public void refresh(User user, List<Plan> plans) {
 		this.user = user;
+		final int refreshNumber = ++mRefreshCount;
+		// Logged before anything is read from the arguments, so that they are on record even if a
+		// missing user or plan list makes the code below fail.
+		Log.d(TAG, "Refresh " + refreshNumber
+				+ ": logged in=" + (User.currentUser() != null)
+				+ ", user given=" + (user != null)
+				+ ", plans=" + (plans == null ? "null" : String.valueOf(plans.size())));
 		final ArrayList<ProfileItemObject> data = new ArrayList<ProfileItemObject>();
 	
 		Context context = Application.getInstance();
@@ -83,7 +104,8 @@
 		else {
 			// Another user's plan is shown only when their profile is not private and they have a
 			// plan. plans must be non-null on this path, because its size is read directly.
-			if (!user.isPrivate() && plans.size() > 0) {
+			boolean isPrivate = user.isPrivate();
+			if (!isPrivate && plans.size() > 0) {
 				Plan p = plans.get(0);
 				plan.setImageURL(p.getLargePlanImage());
 				plan.setSubtitle(p.getName());
@@ -91,9 +113,14 @@
 			else {
 				plan.setImageURL(null);
 				plan.setSubtitle("No workout plan");
+				// The row looks the same for both reasons, so the log says which one applied.
+				Log.d(TAG, "Refresh " + refreshNumber + ": plan row empty, "
+						+ (isPrivate ? "profile is private" : "plan list is empty"));
 			}
 		}
 		data.add(plan);
+		Log.d(TAG, "Refresh " + refreshNumber + ": plan row built for "
+				+ (isShowingAppUser() ? "the logged-in user's" : "another user's") + " profile");
 		
 		// Activity item, built only for a logged-in user with the activity tab; not added to the list
 		User currentUser = User.currentUser();
@@ -108,8 +135,16 @@
 			
 			@Override
 			public void run() {
+				// Counted before the swap; there may be no list yet on the first refresh.
+				int oldCount = mObjects == null ? 0 : mObjects.size();
 				setObjects(data);
 				notifyDataSetChanged();
+				Log.d(TAG, "Refresh " + refreshNumber + ": installed " + data.size()
+						+ " rows in place of " + oldCount);
+				if (refreshNumber != mRefreshCount) {
+					Log.d(TAG, "Refresh " + refreshNumber + ": refresh " + mRefreshCount
+							+ " has been requested since");
+				}
 			}
 		});
 
